The averbação list redraws itself completely whenever anything changes: deleting one number or receiving an updated list makes every row flash, with no sign of which one went away. Emptying the list does not refresh the screen at all, so old rows can linger. A delete tap that lands before the redraw can also act on the wrong number. We want only the rows that really differ to change on screen, emptying to show at once, and each tap to delete the number it is on or do nothing. Callers should keep working unchanged.

Today every content change except one goes through notifyDataSetChanged. The delete listener calls it after taking the entry out of mlist, and updateItems calls it after refilling mlist. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so it rebinds everything visible and has no basis for animating a removal. The exception is clear, which empties mlist and tells the RecyclerView nothing.

The full redraw is not just laziness, because the click listener depends on it. It captures position when the row is bound, and the comment there says that rebinding every row is what gives each listener its new index. If I merely swapped in notifyItemRemoved, the rows below the removed one would shift without being rebound and would keep stale indices. So the index has to stop being captured before the notifications can become precise.

Even now the captured index has a narrow gap. The rebind happens at the next layout, not inside notifyDataSetChanged, so a second tap delivered before then still uses the old number. Take "111", "222", "333" and two quick taps on the middle row. The first removes index 1 and leaves "111", "333"; the second, still holding 1, removes "333", which nobody asked for. With only "111" and "222", the second tap calls remove(1) on a one-element list and throws IndexOutOfBoundsException.

I will ask the holder where it is at the moment of the tap, through getAdapterPosition. It takes pending adapter updates into account and returns NO_POSITION for a row that has already been removed. In the same example the first tap reads 1 and removes "222"; a second tap on that row reads NO_POSITION and is ignored, so "333" stays. If the second tap lands on the "333" row instead, it reads 1, which is its correct index by then. The newer getBindingAdapterPosition depends on which RecyclerView version the project has, so I stay with the older call, which exists in every androidx release.

With nothing row-specific left in the listener, it no longer belongs in onBindViewHolder. I will set it once in the ViewHolder constructor, right after apagar is looked up, and leave binding with only the text to fill in. ViewHolder is an inner class, so it can reach a small private method on the adapter that does the removal. That method keeps the present order: take the entry out of mlist, notify, then call listener.onRemove with the same index. The owner therefore still hears about an index that has just gone from the adapter's list.

Fixing the tap alone would not be enough, because of what follows it. The activity observes an update from its model and hands the list to updateItems, and deleting an entry probably triggers exactly that. If updateItems kept calling notifyDataSetChanged, the precise removal would be overridden straight away by a full redraw. So updateItems has to work out the difference between what is showing and what arrives, and DiffUtil from the RecyclerView library does that. After the local removal, mlist is "111", "333"; if the owner sends the same two, the result is empty and nothing more is dispatched, so the removal animation can run.

The order inside updateItems matters. The comparison has to run while mlist still holds the old contents, then mlist is refilled, and only then is the result dispatched, so the RecyclerView never hears about rows the list does not yet have. For "111", "222" becoming "111", "222", "444", the present lines invalidate every row; the new ones report a single insertion at index 2. I considered hand-written comparison of the two lists, but reorderings and entries dropped from the middle make that easy to get wrong.

A number is the whole content of a row, so it serves as both identity and content in the comparison. Two equal numbers are interchangeable on screen, which makes duplicates harmless: whichever one is matched, the visible result is right. I compare with Objects.equals because setText accepts null today, and a null entry should not start failing in the comparison. The work happens on the calling thread, which seems fine for a list typed in by hand and probably short.

For clear, I will note the size before emptying mlist and report that many rows removed from index 0. This is a change a caller would notice: the rows now leave the screen without a later updateItems. An empty list reports a count of zero, which the RecyclerView ignores. Calling clear and then updateItems straight away also works, since a removal and an insertion simply queue up before the next layout.

The signatures stay as they are, so the activity's constructor call and its updateItems calls compile as before. The class comment says every row is redrawn, which stops being true, so it needs rewording. A test with an AdapterDataObserver should pin down that updateItems with equal contents reports nothing, that one appended number reports one insertion, and that clear reports the former count. An instrumented test should tap the same icon twice before layout and check that exactly one entry goes and onRemove fires once.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists averbação numbers, one row per number with a delete icon. It
- * keeps its own list, which updateItems replaces wholesale. When a row's icon is tapped, it
- * removes that index locally, redraws every row, then reports the index through
- * ItemClickAverbacaoAdapter so the owner can drop the same entry from its data.
+ * keeps its own list, which updateItems replaces wholesale, and tells the RecyclerView only about
+ * the rows that differ. When a row's icon is tapped, it removes that index locally, then reports
+ * it through ItemClickAverbacaoAdapter so the owner can drop the same entry from its data.
  */
 package br.com.alnevan.mobile.osb.express.ui.mdfe.novo.seguro;
 
@@ -12,11 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.alnevan.mobile.osb.express.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AverbacaoSeguroAdapter extends RecyclerView.Adapter<AverbacaoSeguroAdapter.ViewHolder> {
 
@@ -37,14 +39,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.numero.setText(mlist.get(position));
-
-        holder.apagar.setOnClickListener(v -> {
-            // position is captured at bind time; notifyDataSetChanged rebinds every row, so each
-            // listener gets its new index.
-            mlist.remove(position);
-            notifyDataSetChanged();
-            listener.onRemove(position);
-        });
     }
 
     @Override
@@ -55,16 +49,27 @@
 
     /**
      * Copies the contents into the adapter's existing list and does not keep the argument, so
-     * later changes to it do not show until updateItems is called again.
+     * later changes to it do not show until updateItems is called again. Only the rows that
+     * differ from the current ones are redrawn.
      */
     public void updateItems(List<String> list) {
+        // The comparison needs the old contents, so it runs before mlist is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AverbacaoDiffCallback(mlist, list));
         mlist.clear();
         mlist.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void clear() {
+        int count = mlist.size();
         mlist.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void removeItem(int position) {
+        mlist.remove(position);
+        notifyItemRemoved(position);
+        listener.onRemove(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +81,15 @@
             super(itemView);
             numero = itemView.findViewById(R.id.txt_item_nr_averbacao);
             apagar = itemView.findViewById(R.id.img_apagar_averbacao);
+
+            apagar.setOnClickListener(v -> {
+                // Rows shift without being rebound, so the index is read at tap time. A row that
+                // was already removed has no position.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            });
         }
     }
 
@@ -86,4 +100,39 @@
     public interface ItemClickAverbacaoAdapter {
         void onRemove(int pos);
     }
+
+    /**
+     * Compares two lists of numbers. The number is all a row shows, so it is both the identity
+     * and the content of the row.
+     */
+    private static class AverbacaoDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        AverbacaoDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
 }
